The retry-upload bottom sheet wires its three buttons (retry, cancel, new upload) with three near-identical anonymous click handlers. Each repeats the same analytics call and the same "no listener, do nothing" check, and differs only in which listener method it calls. Any future change to how taps are tracked or guarded has to be made three times and kept in step. The buttons should share one click path that picks the right callback from the tapped button. What the listener receives, when it is called, and the no-listener and outside-tap behaviour must stay exactly as they are.

Today the constructor inflates the layout, looks up `tv_retry`, `tv_cancel` and `tv_new`, and gives each one its own `View.OnClickListener`. Each handler is marked `@Instrumented` and calls `VdsAgent.onClick(this, v)`. It then checks `listener != null` and calls `onRetry`, `onCancel` or `onNewUpload`. Apart from that last call and one comment in the cancel handler, the three bodies are identical. That is about forty lines of boilerplate to say "forward this tap".

The weakness is not a bug. The guard and the analytics hook are written three times. If the dialog later needs to ignore taps while an upload is running, or to send an extra tracking call, someone has to change three handlers and can easily miss one. Each button also gets its own local variable that is used only once, which adds noise to the constructor.

I want one shared `View.OnClickListener`, held as a private final field on the dialog. Its single `onClick` keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call. It returns early when `listener` is null, then compares `v.getId()` with `R.id.tv_retry`, `R.id.tv_cancel` and `R.id.tv_new` to choose the callback. The constructor then just fetches each view and passes that field to `setOnClickListener`. The field initializer runs after `super(...)` and before the constructor body, so the field is set before any button uses it.

I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to a public class, and callers in a fragment and an activity could start calling it by accident. A private field keeps the public surface as it is. I use an if/else chain instead of a `switch` on the resource ids. Those ids are not guaranteed to be compile-time constants if the resources live in a library module, and the chain works either way. With three branches it costs nothing in readability.

Behaviour has to stay the same, so here is what should happen. With a listener set, tapping `tv_retry` today runs that button's own handler, which calls `listener.onRetry()` once. Under the new code the shared handler sees the id of `tv_retry`, and the first branch calls `listener.onRetry()` once. With no listener set, tapping `tv_new` today calls `VdsAgent.onClick` and nothing else. Under the new code it still calls `VdsAgent.onClick` and then returns at the null check. None of the paths dismisses the dialog, which is what the header comment promises. `setCanceledOnTouchOutside(true)` stays as it is, so an outside tap still dismisses without calling the listener. The listener is still read at tap time, so `setListener` can still be called before or after `show()`, and the existing callers keep working without changes.

One small difference is that `VdsAgent.onClick` now receives the same listener object for all three buttons, not three different anonymous instances. The `View` argument still tells the buttons apart, and the tracking agent probably keys on the view, so tap events should stay distinct. That is worth a quick check in the analytics dashboard after release. If a tap ever arrives from a view with an unexpected id, none of the branches match and nothing happens, which is the safe outcome.

The comment that cancel does not dismiss moves into the cancel branch, where it stays true. The interface Javadoc says each callback is "called from that button's click handler". That stops being literally true once the handler is shared, so I reword it to say the calls come from the dialog's shared click handler, once per tap on the matching button, still on the UI thread.

A test should pin down, with a Robolectric-style click on each of the three views, that exactly one matching listener method fires per tap and the other two do not. It should check that with no listener set, each tap leaves the dialog showing and throws nothing. It should also check that after each button tap the dialog is still showing, so the "listener must dismiss" contract is not broken by accident.

@@ -28,48 +28,38 @@
      */
     private RetryUploadListener listener;
 
+    /**
+     * Shared by all three buttons: tells them apart by view id and forwards to the listener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_retry) {
+                listener.onRetry();
+            } else if (id == R.id.tv_cancel) {
+                // Cancel does not dismiss here either; the listener decides what cancelling
+                // means.
+                listener.onCancel();
+            } else if (id == R.id.tv_new) {
+                listener.onNewUpload();
+            }
+        }
+    };
+
     public RetryUploadDialog(@NonNull Context context) {
         super(context, R.style.my_share_dialog);
 
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_bottom_retry_upload, null);
 
-        View retryText = contentView.findViewById(R.id.tv_retry);
-        retryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
-
-        View cancelText = contentView.findViewById(R.id.tv_cancel);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    // Cancel does not dismiss here either; the listener decides what cancelling
-                    // means.
-                    listener.onCancel();
-                }
-            }
-        });
-
-        View newText = contentView.findViewById(R.id.tv_new);
-        newText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onNewUpload();
-                }
-            }
-        });
+        contentView.findViewById(R.id.tv_retry).setOnClickListener(buttonClickListener);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(buttonClickListener);
+        contentView.findViewById(R.id.tv_new).setOnClickListener(buttonClickListener);
 
         setContentView(contentView);
 
@@ -95,7 +85,8 @@
     }
 
     /**
-     * One callback per button, each called from that button's click handler on the UI thread.
+     * One callback per button, each called once per tap on that button from the dialog's shared
+     * click handler on the UI thread.
      */
     public interface RetryUploadListener {
         void onRetry();
